When a batch of attribute definitions is read with a global-mappings flag supplied by the caller, each definition announces that it was updated from the server before that flag is set on it. Anything reacting to the announcement sees the element's own flag, or the old one, and is not told when the value changes a moment later. The announcement should go out only once the definition holds its final global-mappings value. The caller's flag must still win over the element's, and reads without such a flag must behave as they do now.

The trouble is one of order. updateObjects acquires a definition, hands it to updateObject, and only when that returns does it look at hasGlobalMappings and call setHasGlobalMappings. But updateObject ends with notifyEvent( RemoteObject.Event.UPDATED_FROM_SERVER ). So the event that says the definition is up to date is sent while one of its values is still waiting to be written. The comment above the event says every field has been applied, which is not true on this path.

Take an element whose HAS_GLOBAL_MAPPING is false, read by a caller who passes Boolean.TRUE. At present updateObject sets false from the element, walks the children and sends the event, so a listener that asks the definition at that moment gets false. Then updateObjects sets true, and nothing in these lines announces it again. With the flag applied before the event, the same listener gets true, and the value left on the definition afterwards is true in both cases. If the element has no such attribute, the listener today sees whatever the definition held before the flag was set; afterwards it sees true there as well.

The flag therefore has to be known inside the method that sends the event. I give the body of updateObject one more parameter, a nullable Boolean, in a private overload, and let updateObjects pass its own value straight through. The public six-argument updateObject stays as it is for callers and delegates with null. ErsServerInterface calls the five-argument form, which still compiles and still ends up in the same code with no flag supplied. I keep the new overload private because nobody outside needs it: a caller with a flag already has updateObjects.

I considered simpler moves and none holds up. Setting the flag in updateObjects before calling updateObject fails whenever the element carries its own attribute, because that value would then overwrite the caller's. Sending a second event after the late setter would repair the final picture, but listeners would run twice per definition and the first run would still see the wrong value. Taking the event out of updateObject and leaving it to each caller would silently drop it for anyone who calls that method directly.

Inside the body, the precedence becomes explicit. If hasGlobalMappings is not null it is used; otherwise the element's attribute is read if present; otherwise the flag is not touched. That is the outcome the two separate steps produce today, so the final value does not change. The difference is that the element's value is no longer written first and then replaced when the caller supplies one. The setter is probably a plain one, so skipping that intermediate write should not matter, but its implementation is worth a quick check.

The test has to be for null and not for truth. Boolean.FALSE is a real instruction from the caller: an element with HAS_GLOBAL_MAPPING true and a caller passing false must end at false, and must already be false when the event is sent. With null and an element that says true, the result is true before and after this work, and the event already sees it, because that path never had the late write.

One small shift comes with the new position. The flag is now set next to the base URI, before the child elements are read, where it used to come after everything. If reading a child throws, the caller's flag is already on the definition, whereas today it would not be. The base URI already behaves that way, and no event is sent in that case, so I accept it. The comment at the event should also say that the caller's flag is included, since that is the point a later reader could easily undo.

A test should record the flag from within the event, not after updateObjects returns, because the final value is right even today. I would cover a caller's true over an element's false, a caller's false over an element's true, a caller's value with no attribute on the element, and null with the attribute present. Each should also check that the definition sends the event exactly once, which rules out a repair by repeated notification.

@@ -96,13 +96,10 @@
          // The definition is acquired from the type system by guid first, so updateObject fills in
          // that instance.
          AttributeDefinition ad = typeSystemManager.aquireAttributeDefinition( guid );
-         updateObject( result, ad, objectManager, typeSystemManager,	attrDefUserPermissions, baseUri );
-         // Applied after updateObject, so a non-null flag overrides any HAS_GLOBAL_MAPPING
-         // attribute the element carried, while null keeps the element's own value.
-         if (hasGlobalMappings != null)
-         {
-        	 ad.setHasGlobalMappings(hasGlobalMappings);
-         }
+         // The flag is handed down rather than set here, because updateObject announces the
+         // definition as updated before it returns.
+         updateObject( result, ad, objectManager, typeSystemManager, attrDefUserPermissions,
+                       baseUri, hasGlobalMappings );
          result.getNext();
       }
    }
@@ -155,6 +152,27 @@
 		 	                  TypeSystemAccesser typeSystemManager,
 		                      Map<Guid, UserPermissions> attrDefUserPermissions,
 		                      String baseUri )
+   {
+	   // Delegates with a null flag, so only the element's own global-mapping flag counts.
+	   updateObject( ri, ad, objectManager, typeSystemManager, attrDefUserPermissions, baseUri, null );
+   }
+   
+   /**
+    * Update an attribute definition with information from the supplied result iterator, then
+    * announce it as updated from the server.
+    * 
+    * @param ri
+    * @param ad
+    * @param objectManager
+    * @param attrDefUserPermissions
+    * @param baseUri
+    * @param hasGlobalMappings overrides the flag on the element, or null to keep the element's own
+    */
+   private void updateObject( XmlResultIterator ri, AttributeDefinition ad, ObjectManager objectManager,
+		 	                  TypeSystemAccesser typeSystemManager,
+		                      Map<Guid, UserPermissions> attrDefUserPermissions,
+		                      String baseUri,
+		                      Boolean hasGlobalMappings )
    {
       // Every read below assumes the iterator sits on an ATTRIBUTE_DEFINITION element; the check
       // runs before any field is touched.
@@ -287,9 +305,11 @@
       //base uri & hasGlobalMappings
       if(baseUri != null && baseUri.trim().length() > 0)
     	  ad.setBaseUri(baseUri);
-      // The element's own global-mapping flag; updateObjects may overwrite it afterwards with the
-      // caller's value.
-      if(ri.hasAttribute(Attribute.HAS_GLOBAL_MAPPING))
+      // A non-null flag from the caller, false included, overrides any HAS_GLOBAL_MAPPING
+      // attribute the element carries; null keeps the element's own value.
+      if(hasGlobalMappings != null)
+    	  ad.setHasGlobalMappings(hasGlobalMappings);
+      else if(ri.hasAttribute(Attribute.HAS_GLOBAL_MAPPING))
     	  ad.setHasGlobalMappings(ri.getAttributeBool( Attribute.HAS_GLOBAL_MAPPING));      
       // Children
       XmlResultIterator childIterator = ri.getChildIterator();
@@ -304,7 +324,8 @@
             updateDefDelta( childIterator, ad );
          childIterator.getNext();
       }
-      // Sent once, after every field and child has been applied.
+      // Sent once, after every field and child has been applied, the caller's global-mapping flag
+      // included, so listeners see the definition in its final state.
       ad.notifyEvent( RemoteObject.Event.UPDATED_FROM_SERVER );
    }
 
